When a fragment is added on top of one already on screen through `add`, the covered fragment is hidden but still reports itself as visible to the user, so two fragments claim visibility at once. Switching to an already attached fragment handles this correctly. Both paths should tell the covered fragment it is no longer visible and the new one that it is. A first add should behave as today.

There are two ways a fragment can come to the front here, and they disagree. If the fragment is already attached, `add` hands over to `addOrShowFragment`, which hides the current one, shows the other and then moves the user visible hint from old to new. If the fragment is not attached, `add` does the work itself: it hides the current fragment, adds the new one, records it in `currentFragment` and stops. The hint is never touched there. A fragment's hint starts out as true and `hide` does not alter it, so the covered fragment keeps claiming to be visible.

Take fragment A attached and current, and a call that adds a new B under its own tag. Today A ends up hidden with `getUserVisibleHint()` still true, and B is true by default as well. Going back to A by its tag then sets B to false and A to true, but for A that is true to true, so code in A that reacts to a change sees none. With the new lines A becomes false as B is added, B is told true, and the return to A is a real change from false to true.

I could put the two hint calls into the branch in `add`, but `addOrShowFragment` already has a branch for a fragment that is not added, with the hint handling behind it. It does nothing useful, because `add` only calls the method when `isAdded()` is true. Keeping two copies of the same switch is how they drifted apart, so I prefer to let `add` always delegate and make `addOrShowFragment` cover every case.

That needs care with the early return. Today it fires for a null or identical `currentFragment`, which is right only for an attached fragment; on a first add it would return without committing anything. So the check moves inside the `isAdded()` case. For a fragment that is not attached, the present condition stays: the previous one is hidden only if it exists and is itself added. Otherwise there is a plain add, with no hint calls, so the first fragment gets no extra callback. That also keeps re-adding a current fragment that has since been removed working. The order is unchanged too: commit, old hint, `currentFragment`, new hint.

One consequence is that a fragment added on top now receives `setUserVisibleHint(true)` before the pending transaction has run, so before its view exists. Pager adapters do the same, but any fragment that overrides the method and touches views there still has to be checked. A test should add a second fragment over an attached first one, run the pending transactions, and assert that the first is hidden with a false hint and the second has a true one. It should also pin that a lone first add is committed without a hint call, and that returning to the first fragment swaps both hints.

@@ -90,16 +90,7 @@
         if (temp != null) {
             fragment = temp;
         }
-        if (fragment.isAdded()) {
-            addOrShowFragment(transaction, fragment, containerViewId, tag);
-        } else {
-            if (this.currentFragment != null && this.currentFragment.isAdded()) {
-                transaction.hide(this.currentFragment).add(containerViewId, fragment, tag).commit();
-            } else {
-                transaction.add(containerViewId, fragment, tag).commit();
-            }
-            this.currentFragment = fragment;
-        }
+        addOrShowFragment(transaction, fragment, containerViewId, tag);
     }
 
     /**
@@ -107,20 +98,24 @@
      * that only the newly shown fragment reports itself as visible to the user.
      */
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int containerViewId, String tag) {
-        // After a re-creation the restored fragment is the one shown.
-        if (this.currentFragment == null) {
+        Fragment previous = this.currentFragment;
+        if (fragment.isAdded()) {
+            // After a re-creation the restored fragment is the one shown.
+            if (previous == null || previous == fragment) {
+                this.currentFragment = fragment;
+                return;
+            }
+            transaction.hide(previous).show(fragment).commit();
+        } else if (previous != null && previous.isAdded()) {
+            transaction.hide(previous).add(containerViewId, fragment, tag).commit();
+        } else {
+            // No attached fragment is being covered, so there is no hint to hand over.
+            transaction.add(containerViewId, fragment, tag).commit();
             this.currentFragment = fragment;
-        }
-        if (this.currentFragment == fragment) {
             return;
         }
-        if (!fragment.isAdded()) {
-            transaction.hide(this.currentFragment).add(containerViewId, fragment, tag).commit();
-        } else {
-            transaction.hide(this.currentFragment).show(fragment).commit();
-        }
         // The hints are set after the commit call, on the old fragment first, then on the new one.
-        this.currentFragment.setUserVisibleHint(false);
+        previous.setUserVisibleHint(false);
         this.currentFragment = fragment;
         this.currentFragment.setUserVisibleHint(true);
     }
